Each row in the expired-GSM list shows the tracker's GSM number, but nobody can take that number out of the app. To top it up or call it, a user has to copy it by hand from a bold label line that also holds the expiry date. A long press on a row should copy just the GSM number to the clipboard and confirm it briefly. A normal tap should keep opening the map as it does now.

Today the ViewHolder registers only a click listener. A tap reads the IMEI and coordinate TextViews, stores them through SessionManager and starts MapDetailActivity. The GSM number exists only inside textViewDtTracker, where onBindViewHolder joins a bold "Nomor Gsm: " prefix to "   Aktif hingga: " and the expiry date. Nothing in the row lets the user get at the number alone. A long press does nothing because no long-click listener is set.

I want the ViewHolder to also implement View.OnLongClickListener and register itself in the constructor next to the click listener. The handler will not parse the number back out of textViewDtTracker, because that text also carries the label and the expiry date. Cutting it out would break as soon as that wording changes. Instead it takes getAdapterPosition() and reads results.get(position).getSim_number() straight from the data the adapter already holds. The tap handler reads displayed text because that is all it needs. For the number, the list entry is the clean source. I am not adding a separate copy button to the layout: that would mean changing list_view_gsm_expired, and the whole row is already a touch target.

On the edge cases. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being rebound or removed, and the handler returns false. The same happens when the number is empty, which TextUtils.isEmpty covers for both null and "". getSim_number is probably a String, since it is already concatenated into text. When the handler returns false, Android treats the press as unhandled, so releasing it falls through to the normal click and opens the map. That is acceptable for a row with nothing to copy. If getSystemService gives no ClipboardManager, the handler also returns false rather than crashing. On success it returns true, so the long press is consumed and MapDetailActivity does not open as well.

Only the import block and the ViewHolder are touched. ClipData, ClipboardManager and Toast are framework classes that need importing. TextUtils is already imported. The adapter constructor stays the same, so MainActivity still builds it with its context and dataObject list. Because context is the activity, getSystemService and Toast.makeText work with it directly. The clip label and the toast text stay in Indonesian, like the other strings in this adapter.

Example: a row whose getSim_number() is "081234567890". Today a long press on it has no effect of its own, and lifting the finger after a long press opens the map just as a tap would. With the new code, the clipboard holds exactly "081234567890", a short toast reads "Nomor Gsm disalin: 081234567890", and the map does not open. A quick tap on the same row still stores that row's IMEI, lat and lon and opens MapDetailActivity. A test should pin down three things: the clipboard content is exactly the bare number, with neither the label nor the expiry text; the position guard holds; and short taps behave as before.

@@ -6,6 +6,8 @@
  */
 package id.velnorex.velnorex.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +69,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txtObject)    TextView textViewObject;
         @BindView(R.id.txtImei)      TextView textViewImei;
@@ -79,6 +82,29 @@
             ButterKnife.bind(this, itemView);
             //OnClicked
             itemView.setOnClickListener(this);
+            //OnLongClicked: copy the GSM number
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The number is read from the data list, not from textViewDtTracker, whose text also
+            // carries the label and the expiry date.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final String simNumber = results.get(position).getSim_number();
+            if (TextUtils.isEmpty(simNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor Gsm", simNumber));
+            Toast.makeText(context, "Nomor Gsm disalin: " + simNumber, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
